When the title variant is built through the short constructor, the change mask passed to it is silently discarded, so TitleContent is always re-invoked as if nothing were known about its arguments. The supplied mask should reach TitleContent; instances built through the full constructor should behave as today.

The short constructor accepts both changed and flags, and it fixes delegateValue at 3, which leads invoke to TitleContent. That branch passes updateChangedFlags(1) as the mask and this.flags as the trailing argument. Nothing ever reads changed, so whatever the caller knows about the state of text, elementId and modifier is lost when the lambda is constructed. The outcome is probably not wrong content but wasted work: with an empty mask, TitleContent likely has to compare arguments that the caller had already marked as settled.

The value has to survive from construction to invoke, so I want it held in its own final field, with bit 0 set just before the mask goes through updateChangedFlags. Reusing flags for the mask would be wrong here, because TitleContent takes flags separately at the end and the two numbers mean different things. The changedArg that invoke receives is no substitute either: it describes the call to this lambda, not the arguments that were captured.

Take changed 6 and flags 4 through the short constructor. Today updateChangedFlags gets 1 and the trailing argument is 4. Afterwards updateChangedFlags gets 6 | 1, which is 7, and the trailing argument is still 4. With changed 0 the input is 1 both before and after, so a caller that has nothing to report sees no difference.

The full constructor can also be given delegateValue 3, and it has no parameter for a separate change mask. Setting the new field to 0 there keeps the input at 1 for those instances, and its signature does not need to move. A test should pin down three things: a nonzero changed reaches TitleContent with bit 0 set, flags still arrives untouched as the last argument, and a title lambda from the full constructor still yields a mask built from 1. The comment in the TitleContent branch speaks of the constant 1, so it has to be reworded as well.

@@ -21,13 +21,17 @@
    public final String text;
    public final String elementId;
    public final Modifier modifier;
+   // Change mask for the captured arguments. Only the TitleContent branch reads it.
+   public final int changed;
 
    /**
-    * This short form always sets delegateValue to 3, so invoke goes to TitleContent.
+    * This short form always sets delegateValue to 3, so invoke goes to TitleContent. There,
+    * changed is the base of the mask and flags is the separate trailing argument.
     */
    public ContentLambda12(String text, String elementId, Modifier modifier, int changed, int flags) {
       super(2);
       this.delegateValue = 3;
+      this.changed = changed;
       this.text = text;
       this.elementId = elementId;
       this.modifier = modifier;
@@ -66,9 +70,10 @@
       case 3:
          composer = (GroupComposer)composerArg;
          ((Number)changedArg).intValue();
-         // Unlike the other branches, TitleContent gets a mask built from the constant 1 and
-         // receives flags as a separate trailing argument.
-         SharedHelpers2.TitleContent(this.text, this.elementId, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+         // Unlike the other branches, TitleContent gets a mask built from changed and receives
+         // flags as a separate trailing argument.
+         r = this.changed | 1;
+         SharedHelpers2.TitleContent(this.text, this.elementId, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(r), this.flags);
          result = Unit.INSTANCE;
          break;
       // Any delegateValue outside 0 to 3 ends up here.
@@ -91,6 +96,9 @@
    public ContentLambda12(String text, String elementId, Modifier modifier, int flags, int delegateValue, byte unused) {
       super(2);
       this.delegateValue = delegateValue;
+      // This form takes no separate change mask, so a TitleContent call starts from an empty
+      // one.
+      this.changed = 0;
       this.text = text;
       this.elementId = elementId;
       this.modifier = modifier;
